Each private element entry is a small definition: group, element, type, description and block name. Today all but the block name sit inside a dictionary object from the DICOM toolkit, which must be given a null for an argument we have no use for, and every read goes through it. Registering a new entry is just as roundabout, asking the entry for numbers that were already at hand. Make the class simpler, so that it no longer depends on the toolkit's dictionary type and registers entries directly. Factory methods, getters, lookups and registered contents must behave exactly as they do now.

An entry here is five values that never change after construction. The class splits them unevenly: `mBlockName` is a plain final field, while group, element, type and description are packed into a `DDictEntry` held in `mEntry`. The four matching getters each do one thing, which is to call the method of the same name on `mEntry`. Nothing in these lines uses the dictionary object for anything beyond handing back what the constructor put into it.

That wrapper has a cost for the reader. The constructor passes `null` as the last argument, and anyone meeting it has to look up what the toolkit expects there and whether the null matters. It also brings in an import from `com.archimed.dicom` for a class that otherwise needs only `java.util` and its own package. The cause is simply that a toolkit type serves as a holder for three ints and a string, while the fifth value already shows the plainer way.

I will give the entry its own final fields, `mGroup`, `mElement`, `mType` and `mDescription`, next to `mBlockName`, assign them in the constructor and return them from the getters. I could instead keep the `DDictEntry` and explain the null in a comment, but that documents the awkwardness without removing it. I could also extend `DDictEntry`, yet that would tie the class more closely to the toolkit and leave the block name as the odd one out. Plain fields match what is already there.

The registration path has the same flavour. `createEntry` builds the entry, then calls `addInstance`, whose single statement reads the group and element back out of the new entry to form the map key. Both numbers are parameters of `createEntry`, so the `put` can go there with `group` and `element` directly. I keep `createEntry` itself, since it still joins construction and registration. I don't want the constructor to do the `put`, because that would publish an object from inside its own construction, so its comment will say that it only stores values.

Take the source AE title entry, created with element 0x1010, type 4 and the text "IMS Source AE Title". At present those go into a `DDictEntry` with a trailing null, `getType()` asks `mEntry` and gives 4, and the key is made from `entry.getGroup()` and `entry.getElement()`. Afterwards `mType` holds 4 and `getType()` returns it, `getElement()` returns 0x1010 from `mElement`, and the key is made from the same group and 0x1010. The map receives an equal key and an entry with the same answers.

The second case is a pair registered twice, say element 0x1052 created once with type 20 and again under the same group with type 6. `mInstances.put` replaces the first value today, so the later entry wins. It remains one `put` on the same `Long`-keyed map, so the later entry still wins and the first caller still holds its own object. A null description is merely stored by the new constructor and returned as null.

The one assumption to check is that `DDictEntry` returns its constructor arguments untouched, with no masking of the numbers or trimming of the text. That is probably so for a plain dictionary record, but it needs confirming against the toolkit before this goes in. The public signatures stay put, so the constants in `PrivateElement` and the code that calls `getGroup()`, `getElement()` and `getBlockName()` on them compile as before. The header comment says the values are held in a `DDictEntry`, which becomes false, so it has to be reworded too.

A test should create an entry through each factory method and check all five getters against the arguments. It should also check that `findEntry` returns that very object for its group and element, and that a second entry for the same pair replaces the first. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,14 +1,12 @@
 /*
  * Keeps a static registry of private DICOM data-element definitions, each a group and element with
- * a type, a description and a block name, held in a DDictEntry. The constructor is private, so
+ * a type, a description and a block name, all kept as plain fields. The constructor is private, so
  * instances come only from the static create methods, and each one is registered in a map keyed by
  * group and element as it is made. findEntry and getAllEntries read that map back. The static
  * block touches PrivateElement when this class initializes, so that class's static setup runs
  * before any lookup.
  */
 package com.syrobex.lib.dicomtools;
-
-import com.archimed.dicom.DDictEntry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +21,10 @@
      */
     private static final Map<Long, PrivateElementEntry> mInstances = new HashMap<Long, PrivateElementEntry>();
 
-    private final DDictEntry mEntry;
+    private final int mGroup;
+    private final int mElement;
+    private final int mType;
+    private final String mDescription;
     private final String mBlockName;
 
     static {
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Creates a new instance of PrivateElementEntry
+     * Only stores the values; createEntry is what puts the new instance into the registry.
      */
     private PrivateElementEntry(int group, int element, int type, String description, String blockName) {
-        mEntry = new DDictEntry(group, element, type, description, null);
+        mGroup = group;
+        mElement = element;
+        mType = type;
+        mDescription = description;
         mBlockName = blockName;
     }
 
@@ -50,19 +54,19 @@
     }
 
     public int getGroup() {
-        return mEntry.getGroup();
+        return mGroup;
     }
 
     public int getElement() {
-        return mEntry.getElement();
+        return mElement;
     }
 
     public int getType() {
-        return mEntry.getType();
+        return mType;
     }
 
     public String getDescription() {
-        return mEntry.getDescription();
+        return mDescription;
     }
 
     public String getBlockName() {
@@ -91,12 +95,8 @@
 
     private static PrivateElementEntry createEntry(int group, int element, int type, String description, String blockName) {
         PrivateElementEntry entry = new PrivateElementEntry(group, element, type, description, blockName);
-        addInstance(entry);
+        mInstances.put(DicomUtils.makeGroupElementKey(group, element), entry);
         return entry;
-    }
-
-    private static void addInstance(PrivateElementEntry entry) {
-        mInstances.put(DicomUtils.makeGroupElementKey(entry.getGroup(), entry.getElement()), entry);
     }
 
     public static PrivateElementEntry findEntry(int group, int element) {
